Saving a drawable to external storage always produces a JPEG at quality 100. A drawable with transparency loses its alpha channel, and there is no way to ask for a smaller, lower-quality file. Callers should be able to choose the image format and quality. Existing calls must keep writing a JPEG at quality 100. A bad quality value should be rejected before anything touches storage. If the bitmap cannot be encoded, the save should report failure (empty result) instead of leaving an empty file behind and returning its path.

Today `saveToSDCard` takes a `Resources`, a resource id, a directory and a file name. It decodes the resource with `BitmapFactory.decodeResource` and calls `resourceImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` into a `ByteArrayOutputStream`. It then writes those bytes to the new file. The format and quality are literals in that one call, and nothing in the signature lets a caller influence them. The header comment and the comment above the compress call both describe this fixed JPEG-at-100 behaviour.

That is a real limit for an app that stores drawables. Launcher icons and many other drawables carry transparency, and JPEG has no alpha channel, so those pixels come out flattened. Quality 100 JPEG is also the largest JPEG the encoder can produce. Android's `Bitmap.CompressFormat` already offers PNG and WEBP, and `compress` already takes a quality argument. The gap is in this method's signature, not in the platform.

I want the format and the quality to become parameters. The existing four-argument signature is what the rest of the program calls, with `R.drawable.icon` and `"pigphoto.jpg"`, so it has to stay and behave as before. I'll keep it as a thin method that delegates to a new six-argument `saveToSDCard` with `Bitmap.CompressFormat.JPEG` and `100`. The code suggests another option: read the format from the extension of `finalName`. I'm rejecting that. It ties the file name to the encoding, it cannot express quality, and it silently guesses for names without a known extension. An explicit `Bitmap.CompressFormat` is unambiguous, and the caller can already choose a matching name.

The values have to be validated. `compress` probably rejects a quality outside 0 to 100 with an `IllegalArgumentException` and fails on a null format. In the current flow that would only happen after `directory.mkdirs()` has already run. So a bad argument could leave a freshly created, empty directory on the card and then throw. I'll check `format` for null and `quality` for the 0 to 100 range at the very top of the new method, before `isExternalStoragePresent()` and before any file system work. I'll throw `IllegalArgumentException` there rather than return an empty string. A wrong quality is a programming mistake, not an environmental failure. The empty-string return is reserved for the cases the javadoc already lists: no writable storage, an existing file, or a failed write.

The second weakness is the ignored return value of `compress`. It returns false when encoding fails, and the current code carries on regardless. It turns an empty byte array into a file and returns that file's absolute path as if the save succeeded. With a caller-chosen format this becomes more likely to matter, so I'll check the result. On false I'll log under the same "Fail create archive" tag the catch block already uses and return "". The encoding still happens entirely in memory before `createNewFile` is called, so returning at that point leaves no file behind. At most a directory created by `mkdirs` remains, which is the same as the existing IOException path.

Comments have to follow the code. The header comment says the class writes "as a JPEG" and that `saveToSDCard` "first calls isExternalStoragePresent". Both stop being true, so I'll reword it to list the formats, mention the argument check, and state that the default is JPEG at quality 100. The comment above `compress` talks about quality 100 being the highest JPEG setting. It will now say that encoding into memory in the requested format happens before the file is opened, which is exactly why a failed encoding leaves no empty file. The javadoc on the old signature gains the default format and the encode-failure case. The new method's javadoc covers quality semantics, including that PNG is lossless and ignores it, and the exception for bad arguments.

Some things stay as they are. The existence check, the never-overwrite rule, the `mkdirs` handling, the try/finally around the `FileOutputStream`, and the point where `createdFile` is appended are not part of this work. The returned path is still built only after the write and close succeed. `existFile` and `isExternalStoragePresent` are unaffected.

Here are two examples. The existing call `saveToSDCard(getResources(), R.drawable.icon, extrasPath, "pigphoto.jpg")` today writes a quality-100 JPEG to `extrasPath/pigphoto.jpg` and returns its absolute path, or "" if that file already exists. Under the new code it goes through the six-argument method with JPEG and 100. It passes validation, encodes identically and returns the same path, or the same "" if the file exists. A new call `saveToSDCard(res, R.drawable.icon, dir, "icon.png", Bitmap.CompressFormat.PNG, 100)` writes a PNG that keeps the icon's transparency, which was impossible before. A call with `quality` 150 throws `IllegalArgumentException` immediately, and no directory is created under `dir`.

Edge cases to keep in mind include quality 0 and 100 exactly, both of which are valid because the comparisons are `quality < 0` and `quality > 100`. WEBP is accepted like any other non-null format. Nothing checks that the file extension matches the format. Saving PNG data as "photo.jpg" is the caller's choice, and I'll leave it unenforced rather than invent a naming rule. A resource that does not decode is still not handled. `decodeResource` returning null would fail at `compress` as it does today, and that is outside this feature.

A test should pin down several things. The four-argument call should produce JPEG bytes and the same path as before. A PNG call should produce bytes starting with the PNG signature. Quality −1 and 101 should throw before the target directory exists. Quality 0 and 100 should be accepted. A null format should throw. The existing-file case should still return "" without touching the file. If the encoder can be made to fail, the result should be "" with no file at the target path.

Only the one file changes and no new imports are needed. `Bitmap`, `Log` and `IllegalArgumentException` are already available, so the change stays small and callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes a drawable resource to external storage as a JPEG, and reports whether external storage
- * is writable or a given file exists. saveToSDCard first calls isExternalStoragePresent. It then
- * creates the target directory if needed, compresses the decoded bitmap into memory and writes the
- * bytes in one call.
+ * Writes a drawable resource to external storage as a JPEG, PNG or WEBP image, and reports whether
+ * external storage is writable or a given file exists. saveToSDCard first checks the requested
+ * format and quality, then calls isExternalStoragePresent. It then creates the target directory if
+ * needed, compresses the decoded bitmap into memory and writes the bytes in one call. Without an
+ * explicit format it writes a JPEG at quality 100.
  */
 package com.galvavo.basket21;
 
@@ -47,12 +48,31 @@
 	}
 	
 	/**
-	 * Returns the absolute path of the file it wrote. It returns an empty string when storage is
-	 * not writable, when the file already exists, or when writing fails, and never overwrites an
-	 * existing file.
+	 * Writes the resource as a JPEG at quality 100. Returns the absolute path of the file it wrote.
+	 * It returns an empty string when storage is not writable, when the file already exists, when
+	 * the bitmap cannot be encoded or when writing fails, and never overwrites an existing file.
 	 */
 	public static String saveToSDCard(Resources resource, int resourceID,
 			String pathSave, String finalName) {
+		return saveToSDCard(resource, resourceID, pathSave, finalName,
+				Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Writes the resource in the given format. quality runs from 0 to 100; PNG is lossless and
+	 * ignores it. Returns the absolute path of the file it wrote. It returns an empty string when
+	 * storage is not writable, when the file already exists, when the bitmap cannot be encoded or
+	 * when writing fails, and never overwrites an existing file. A null format or a quality outside
+	 * 0 to 100 throws IllegalArgumentException before anything is created on storage.
+	 */
+	public static String saveToSDCard(Resources resource, int resourceID,
+			String pathSave, String finalName, Bitmap.CompressFormat format, int quality) {
+		if(format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		if(isExternalStoragePresent()) {
 			File filePhoto = new File(pathSave, finalName);
 			if(!filePhoto.exists()) {
@@ -67,9 +87,12 @@
 				
 				File externalStorageFile = new File(directory.getPath(), finalName);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			    // Quality 100 is the highest JPEG setting; the whole image is encoded in memory
-			    // before the file is opened.
-			    resourceImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			    // The whole image is encoded in memory in the requested format before the file is
+			    // opened, so a failed encoding leaves no empty file behind.
+			    if(!resourceImage.compress(format, quality, bytes)) {
+			    	Log.v("Fail create archive", "Could not encode " + finalName + " as " + format);
+			    	return "";
+			    }
 			    byte[] b = bytes.toByteArray();
 			    
 				OutputStream filoutputStream = null;
